The color swatch row reacts only to the initial press. If a finger lands on one swatch and moves along to another, the highlight stays on the first, so comparing colors means lifting and tapping each small circle. Let a touch that starts on a swatch slide along the row, with the selection following the finger horizontally even if it drifts above or below the circles. The listener should hear each newly reached color once, not repeatedly while the finger rests there. Gaps between swatches keep the current selection, touches starting off a swatch select nothing, and plain taps behave as they do now.

The touch handler is documented as acting on ACTION_DOWN only: x has to fall strictly between a swatch's left and right edges and y has to lie inside the shared band. It returns true for every event, so the view does receive the moves that follow a press, but it does nothing with them. The need is therefore not about event delivery. The gesture is already ours, and the handler ignores everything after its first event.

The smallest way to get sliding would be to let ACTION_MOVE into the same block as ACTION_DOWN. I don't want that, for two reasons. The press path notifies the listener whenever a swatch is hit, including the one already selected, so a finger resting on a swatch would produce a callback for every small jitter. The comment in that block also says one touch can match several swatches when rings overlap, and with moves that would make the selection flip through all the matches on each event.

So I keep the press path exactly as it is and give moves their own branch. That branch needs a single answer to the question of which color is under x, so I add colorAt, which returns one hex string, or null when x is over no swatch. It uses the same strict comparisons against the left and right edges, so a swatch is neither wider nor narrower for a slide than for a press. It checks the swatches in the reverse of the press order and returns at the first match, which means that on overlapping rings it names the color a press there would end on.

The vertical test needs a different rule once a slide is under way. The band is only as tall as a ring, and nobody moves a finger sideways in a perfectly straight line. If y were checked on every move, the selection would stop following as soon as the finger drifted a little. I test y at the start only, and afterwards let x alone decide. That is how a slider usually behaves, and it costs nothing in precision because the swatches sit in one row.

That rule makes the start of the touch matter, so the view has to remember it. A boolean named sliding is set on every ACTION_DOWN, true when y is in the band and colorAt finds a swatch. Because each press assigns it afresh, a stale value from the previous gesture cannot leak into the next one, and I see no need to clear it on ACTION_UP or ACTION_CANCEL. If a scrolling parent takes the gesture over, the moves stop and the last reached color stays selected.

Take a row where the last draw left green between 239 and 261, blue between 339 and 361, and the band between 39 and 61. A finger presses at (250, 50), moves to (300, 55) and then to (350, 70). Under the present code the press selects #66F263 and both moves are swallowed, so green stays highlighted. With the new branch the press still reports #66F263, the move to 300 finds no swatch and changes nothing, and the move to 350 reports #699DFF and moves the highlight, although 70 is outside the band.

Now let the press land at (300, 50), in the gap, and move to (350, 50). Today nothing is selected. That stays so, because colorAt(300) is null, sliding is false, and the move never reaches the selection code. Requiring a start on a swatch keeps a stray swipe across the view from changing the color by accident.

Within the branch I keep the documented order: the listener gets the hex first, then selectedColor changes, then invalidate schedules the redraw. The comparison with selectedColor makes each color arrive once per visit. Sliding back to a swatch left earlier reports it again, which is right, since the selection really does change again. Without a listener the highlight still follows the finger.

What a caller will notice is that one gesture can now bring several onColorSelected calls instead of one. The signature text dialog registers an InputSignatureColorListener here, so it will get a call for each swatch the finger reaches. It probably just applies the color to the text, which would make a slide a live preview, but it is worth checking that the call is cheap and safe to repeat.

A test should draw the view once so the bounds are filled, then send the two gestures above and compare the reported colors. It should also pin down that repeated moves on one swatch report nothing further, that an x exactly on an edge does not match, and that pressing the selected swatch still notifies. The comments on the bounds and on the touch handler describe press-only behaviour, so they need to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of six color swatches and lets a tap pick one, reporting the chosen hex string to a
+ * Draws a row of six color swatches and lets a tap or a slide pick one, reporting the hex string to a
  * listener. The width is split into six equal slots; from left to right, yellow, red, green, blue,
  * white and gray sit at their centers. onDraw paints each swatch and gives the one matching
  * selectedColor a larger white ring inside a blue halo. It also records each swatch's hit
@@ -28,8 +28,8 @@
 public class CircleView extends View {
     /**
      * Hit rectangles for the swatches, rewritten on every onDraw and all zero until the first
-     * draw; onTouchEvent reads only their left and right edges and leaves the vertical test to the
-     * band in top and bottom.
+     * draw; onTouchEvent and colorAt read only their left and right edges, and the vertical test is
+     * left to the band in top and bottom.
      */
     public final RectF greenBounds = new RectF();
     public final RectF redBounds = new RectF();
@@ -66,6 +66,11 @@
      * swatches unhighlighted; starts on red.
      */
     public String selectedColor = "#FF7566";
+    /**
+     * Whether the current touch started on a swatch and may therefore slide to others; assigned
+     * afresh on every ACTION_DOWN.
+     */
+    private boolean sliding = false;
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,34 @@
      */
     public final boolean isWithinBand(float y) {
         return y > top && y < bottom;
+    }
+
+    /**
+     * Hex string of the swatch whose left and right edges strictly enclose x, or null when x is
+     * over no swatch. The swatches are tested in the reverse of onTouchEvent's order, so where
+     * rings overlap the result is the color that a tap there ends on.
+     */
+    @Nullable
+    private String colorAt(float x) {
+        if (x > grayBounds.left && x < grayBounds.right) {
+            return "#696B6E";
+        }
+        if (x > whiteBounds.left && x < whiteBounds.right) {
+            return "#ffffff";
+        }
+        if (x > blueBounds.left && x < blueBounds.right) {
+            return "#699DFF";
+        }
+        if (x > yellowBounds.left && x < yellowBounds.right) {
+            return "#FFEB66";
+        }
+        if (x > redBounds.left && x < redBounds.right) {
+            return "#FF7566";
+        }
+        if (x > greenBounds.left && x < greenBounds.right) {
+            return "#66F263";
+        }
+        return null;
     }
 
 
@@ -252,8 +285,10 @@
     }
 
     /**
-     * Only ACTION_DOWN selects: x must fall strictly between a swatch's left and right edges and y
-     * inside the shared band. The listener hears the new hex before selectedColor changes, and
+     * ACTION_DOWN selects when x falls strictly between a swatch's left and right edges and y is
+     * inside the shared band. A touch that starts that way may then slide: each ACTION_MOVE selects
+     * the swatch now under x, whatever y is, and does nothing over a gap or over the swatch already
+     * selected. The listener hears the new hex before selectedColor changes, and
      * invalidate schedules the redraw that moves the highlight. Every event is consumed by
      * returning true, including ones that hit no swatch.
      */
@@ -262,6 +297,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            sliding = isWithinBand(y) && colorAt(x) != null;
 
             // Each swatch is tested in its own if; one touch can match several only if their rings
             // overlap, which requires a slot narrower than a ring's diameter.
@@ -308,6 +344,16 @@
                 }
             }
         }
+        // Comparing with selectedColor reports each swatch once as the finger reaches it, not on
+        // every small movement over it.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && sliding) {
+            String color = colorAt(event.getX());
+            if (color != null && !color.equals(selectedColor)) {
+                if (listener != null) ((InputSignatureColorListener) listener).onColorSelected(color);
+                selectedColor = color;
+                invalidate();
+            }
+        }
         return true;
     }
 
